The preview screen for a recorded voice diary repeats the same small pieces of UI code in several places. The play button's start and stop icons are set with the same lookup in four spots. The seek bar's normal and dragging looks are swapped with near-identical code. The progress update nests three conditions and sets the label in two branches. The refresh loop wraps its whole body in a try only to guard the sleep. I want this tidied so each of these lives in one place. Playback, pausing, seeking and the labels must behave exactly as they do now.

This activity plays back the saved voice diary and keeps a seek bar and a progress label in step with playback. The play button has two looks. One is a stop icon, shown while audio is playing. The other is a start icon, shown when it is paused or finished. Today each switch of that icon is spelled out in full as `img_play_music.setImageDrawable(getResources().getDrawable(...))`. It appears in `onPrepared`, in `onCompletion`, and in both branches of `stopPlay`. The only thing that differs between these four lines is which mipmap is chosen, and the choice follows directly from whether playback is running.

I want one private helper that takes a boolean for "playing" and picks `voice_diary_record_try_stop` or `voice_diary_record_try_start`. I prefer a boolean to two helpers, one per icon, because every caller already knows which state it is moving into. Each call site then reads as a state change rather than a resource lookup. The `onCompletion` comment about `isPause` staying false stays where it is, because it is still true. The helper changes nothing about the flags.

`stopPlay` also nests its pause/resume decision inside a null check, with the branch for a missing player at the bottom. I turn that around. A null player now sets `ThreadTag` and calls `initPlayMusic` first, then returns. The two real branches follow at one level of nesting. The order inside each branch stays as it is. In the pause branch, `ThreadTag` is cleared first, then the start icon is shown, then the player is paused, then `isPause` is set. In the resume branch, `ThreadTag` is set, the stop icon is shown, the player starts, and `isPause` is cleared. The existing comment about clearing `ThreadTag` before pausing keeps its meaning and stays with that branch.

The Handler in `initSeekBar` is the densest part. It checks `msg.what == 1`, then `mediaPlayer != null && ThreadTag`, then `getDuration() > 0`. In the positive case it calls `getDuration()` a second time. Both the positive and the else branch end by writing `total` into `text_progress`. I fold the first two checks into one condition in `handleMessage`. The body moves into a small method that reads the duration once, updates the seek bar and `total` only when the duration is positive, and sets the label once at the end. The two comments that explain the millisecond max and the integer scaling move with the lines they describe.

I check this against concrete values so the output does not shift. Take position 15000 of a duration of 60000, with `second` at 30. Under the present lines the seek bar gets max 60000 and progress 15000. The time is 15000 * 30 / 60000, which gives 7 after integer division, and the label shows `StringUtils.getTimeFenMiao(7)`. Under the new lines the same values flow through the same calls and give the same label. With a duration of 0, the present code skips the seek bar and writes "00:00". The new code also leaves the seek bar alone, keeps `total` at "00:00", and writes it. Reading `getDuration()` once instead of twice removes a redundant player call. It does not change what gets displayed.

The worker thread's loop is `while(!isDestroyed)` around a try. Inside, it checks `!isPause`, then breaks on `!ThreadTag`, then posts a tick and sleeps. The only thing that can throw `InterruptedException` is the sleep, so the try belongs around the sleep alone. I restructure the loop with guard clauses. If `isPause`, it continues. Otherwise, if `!ThreadTag`, it breaks. Otherwise it sends the message and sleeps inside a narrow try. These are the same conditions in the same order. While paused it still posts nothing and checks the flags again at once, just as the present body does when `isPause` is true. An exit still happens only when `ThreadTag` is false outside a pause, or when `isDestroyed` becomes true. I keep the comment about the Handler's looper next to `sendEmptyMessage`, since it is still accurate.

I notice that the paused loop spins without sleeping. Adding a sleep there would change how quickly ticks resume after a pause. That is a behaviour change, not a simplification, so I leave the timing exactly as it is.

The seek bar listener swaps two drawables when a drag starts and swaps them back when it stops. `onStartTrackingTouch` uses `seekbar_music_style2` and `seekbar_dot2`. `onStopTrackingTouch` uses `seekbar_music_style1` and `seekbar_dot1`. Each does this in three lines, mixing `seek_bar` and the `seekBar` parameter. Both names refer to the same widget, because the listener is only attached to `seek_bar`. A helper taking the progress-drawable and thumb resource ids makes the two callbacks one line each and removes the mix of names. `Drawable` is still used inside that helper, so the existing import stays needed. The comment in `onStopTrackingTouch` about restoring what the other callback swapped out is still true and stays.

I place the three new private helpers next to `stopPlay`, ahead of `initSeekBar`. The icon helper, the seek bar style helper and the progress update all sit together in the part of the class that deals with playback UI. None of them is public. None of the fields bound from outside changes: `header_title`, `seek_bar`, `img_play_music` and the rest keep their names and types. `onClick` keeps its signature, so the generated binding still wires the same views and the same click target. The classify dialog still finishes this activity by class, which none of this touches.

The broadcast action string, the "url" extra, and the session lookups for duration and local path stay as they are. Nothing that stored data or another component relies on moves. `onDestroy` is untouched. Its comment about clearing both flags so the worker ends and the Handler skips updates still describes the new loop and the new combined condition correctly.

A useful test here is mostly a regression check on the progress label and the icon. Given a mocked player reporting duration 60000 and position 15000, with `second` at 30, one tick should set max 60000, progress 15000, and the label for 7 seconds. With duration 0, the label should read "00:00" and the seek bar should be left alone. With `ThreadTag` false, a tick should change nothing.

For the button, a test should cover three cases. From playing, a click should show the start icon, pause the player and set `isPause`. A second click should show the stop icon and start the player again. With no player, a click should go to `initPlayMusic` and change no icon.

The remaining risk is small. The new combined `if` in `handleMessage` must keep `msg.what == 1` as the first operand, so unrelated messages are still ignored before the player is touched. The guard-clause loop must keep the pause check before the `ThreadTag` check. Otherwise a pause, which clears `ThreadTag` first, would end the thread instead of idling it, and resume would stop updating the bar.

@@ -123,7 +123,7 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					mediaPlayer.start();
-					img_play_music.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_record_try_stop));
+					setPlayIcon(true);
 				}
 			});
 			
@@ -134,7 +134,7 @@
 					// isPause stays false after completion, so the next play click finds the
 					// player not playing and takes the start branch, replaying from the end
 					// position the player holds.
-					img_play_music.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_record_try_start));
+					setPlayIcon(false);
 				}
 			});
 		} catch (IOException e) {
@@ -187,25 +187,65 @@
 	}
 
 	private void stopPlay(){
-		if(mediaPlayer != null){
-			// The pause branch runs only while playing and not already paused; a paused or
-			// finished player goes to the start branch.
-			if(mediaPlayer.isPlaying() && !isPause){
-				// Cleared before pausing so the Handler stops updating the labels.
-				ThreadTag = false;
-				img_play_music.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_record_try_start));
-				mediaPlayer.pause();
-				isPause = true;
-			}else{
-				ThreadTag = true;
-				img_play_music.setImageDrawable(getResources().getDrawable(R.mipmap.voice_diary_record_try_stop));
-				mediaPlayer.start();
-				isPause = false;
-			}
+		if(mediaPlayer == null){
+			ThreadTag = true;
+			initPlayMusic();
+			return;
+		}
+		// The pause branch runs only while playing and not already paused; a paused or
+		// finished player goes to the start branch.
+		if(mediaPlayer.isPlaying() && !isPause){
+			// Cleared before pausing so the Handler stops updating the labels.
+			ThreadTag = false;
+			setPlayIcon(false);
+			mediaPlayer.pause();
+			isPause = true;
 		}else{
 			ThreadTag = true;
-			initPlayMusic();
-		}
+			setPlayIcon(true);
+			mediaPlayer.start();
+			isPause = false;
+		}
+	}
+
+	/**
+	 * Shows the stop icon while playing and the start icon otherwise.
+	 */
+	private void setPlayIcon(boolean playing){
+		int res = playing ? R.mipmap.voice_diary_record_try_stop : R.mipmap.voice_diary_record_try_start;
+		img_play_music.setImageDrawable(getResources().getDrawable(res));
+	}
+
+	/**
+	 * Applies the seek bar's progress drawable and thumb together.
+	 */
+	private void setSeekBarStyle(int progressRes, int thumbRes){
+		Drawable drawable = getResources().getDrawable(progressRes);
+		seek_bar.setProgressDrawable(drawable);
+		seek_bar.setThumb(getResources().getDrawable(thumbRes));
+	}
+
+	/**
+	 * Moves the seek bar and progress label to the player's position; shows 00:00 and leaves the
+	 * seek bar alone while the duration is not yet known.
+	 */
+	private void updateProgress(){
+		String total = "00:00";
+		//计算总时长
+		int totalDuration = mediaPlayer.getDuration();
+		if(totalDuration > 0){
+			//当前进度
+			int progress = mediaPlayer.getCurrentPosition();
+			// The seek bar's max is the duration in milliseconds, so a dragged progress value is
+			// a millisecond position that seekTo accepts directly.
+			seek_bar.setMax(totalDuration);
+			seek_bar.setProgress(progress);
+			// Scales the position to the stored second count, e.g. position 15000 of 60000 with
+			// second 30 gives 450000 / 60000 = 7 after integer division.
+			int time  = progress * second / totalDuration;
+			total = StringUtils.getTimeFenMiao(time);
+		}
+		text_progress.setText(total);
 	}
 	
 	private void initSeekBar() {
@@ -213,29 +253,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if(msg.what == 1){
-					if(mediaPlayer != null && ThreadTag){
-						String total = "00:00";
-						//计算总时长
-						if(mediaPlayer.getDuration() > 0){
-							int totalDuration = mediaPlayer.getDuration();
-							//当前进度
-							int progress = mediaPlayer.getCurrentPosition();
-							// The seek bar's max is the duration in milliseconds, so a dragged
-							// progress value is a millisecond position that seekTo accepts
-							// directly.
-							seek_bar.setMax(totalDuration);
-							seek_bar.setProgress(progress);
-							// Scales the position to the stored second count, e.g. position 15000
-							// of 60000 with second 30 gives 450000 / 60000 = 7 after integer
-							// division.
-							int time  = progress * second / totalDuration;
-							total = StringUtils.getTimeFenMiao(time);
-							text_progress.setText(total);
-						}else{
-							text_progress.setText(total);
-						}
-					}
+				if(msg.what == 1 && mediaPlayer != null && ThreadTag){
+					updateProgress();
 				}
 			}
 		};
@@ -248,18 +267,18 @@
 				// Runs until onDestroy; while paused it posts nothing and keeps checking the
 				// flags.
 				while(!isDestroyed){
+					if(isPause){
+						continue;
+					}
+					// Exits when ThreadTag is false outside a pause.
+					if(!ThreadTag){
+						break;
+					}
+					// The Handler is built with the no-argument constructor, so the tick runs on
+					// the looper of the thread that called initSeekBar, not on this worker.
+					seekBarHandler.sendEmptyMessage(1);
 					try {
-						if(!isPause){
-							// Exits when ThreadTag is false outside a pause.
-							if(!ThreadTag){
-								break;
-							}
-							// The Handler is built with the no-argument constructor, so the tick
-							// runs on the looper of the thread that called initSeekBar, not on
-							// this worker.
-							seekBarHandler.sendEmptyMessage(1);
-							Thread.sleep(1000);// 睡1秒
-						}
+						Thread.sleep(1000);// 睡1秒
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -273,15 +292,11 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// Restores the normal progress and thumb drawables that onStartTrackingTouch
 				// swapped out.
-				Drawable drawable = getResources().getDrawable(R.drawable.seekbar_music_style1);
-				seek_bar.setProgressDrawable(drawable);
-				seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_dot1));
+				setSeekBarStyle(R.drawable.seekbar_music_style1, R.drawable.seekbar_dot1);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				Drawable drawable = getResources().getDrawable(R.drawable.seekbar_music_style2);
-				seek_bar.setProgressDrawable(drawable);
-				seekBar.setThumb(getResources().getDrawable(R.drawable.seekbar_dot2));
+				setSeekBarStyle(R.drawable.seekbar_music_style2, R.drawable.seekbar_dot2);
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
